The carousel always pages right every 20 seconds, and a host screen cannot change any of that. It cannot slow the cycle down or speed it up. It cannot run it backwards, and the left-paging path in the handler is never triggered. It cannot pause automatic paging, for example while the user is reading a card, without hiding the view. Hosts need to set the interval, the direction and whether auto-cycling runs at all, at any time. A change should take effect without waiting out a tick already queued under the old settings. Nothing changes for hosts that set nothing.

Today the automatic cycle is controlled entirely by the constant ANIM_DELAY and the message code MSG_NEXT. onAttachedToWindow removes MSG_NEXT and posts it again with ANIM_DELAY. onDetachedFromWindow removes it. onVisibilityChanged clears both MSG_NEXT and MSG_PREVIOUS, and posts MSG_NEXT again only when the new visibility is VISIBLE. onPageScrollStateChanged removes MSG_NEXT on SCROLL_STATE_DRAGGING and reposts it with ANIM_DELAY on SCROLL_STATE_IDLE. The handler pages right on MSG_NEXT and reposts itself.

Nothing in the class ever posts MSG_PREVIOUS. Even if something did, that branch calls mViewPager.pageLeft() once without a null check and never reposts, so a backwards cycle would move one page and then stop. The handler already has a direction switch that is half built and cannot be reached.

What the host needs is a small public surface on the view with three settings. The first is an enable flag. The second is a delay in milliseconds. The third is a direction flag, where true pages right and false pages left. The defaults must reproduce today's behaviour exactly: enabled, ANIM_DELAY (20000), forward. A host that never touches these methods should see no difference.

I keep these settings as three instance fields initialised from ANIM_DELAY, true and true. ANIM_DELAY stays as the default value. Then I route every place that posts or cancels the tick through two private helpers. stopCycle removes both message codes. scheduleCycle calls stopCycle, then posts MSG_NEXT or MSG_PREVIOUS according to the direction after mCycleDelay, but only when cycling is enabled. This keeps the rule from the existing comments that removal always comes before posting, so at most one tick is pending. It now covers both codes, because the pending tick can be either one.

I considered a single message code with the direction decided at fire time instead of two codes. The class already has two distinct codes and a dispatch on msg.what. Posting the matching code keeps that dispatch meaningful and needs no new constant. The handler therefore treats both codes the same way. It pages right for MSG_NEXT and left for MSG_PREVIOUS, each guarded by mViewPager being non-null, and then calls scheduleCycle. Because scheduleCycle reads the current direction, the next tick always follows the latest setting.

The existing guard stays in front of all of this. With no adapter, or with getCount() of one or less, the tick is dropped and nothing is reposted. I update the comment there to say that enabling the cycle also restarts it, alongside attach, visibility and an idle scroll state.

Enable and disable need care. Disabling cancels any pending tick through stopCycle. Since scheduleCycle posts nothing while mCycleEnabled is false, the later attach, visibility and idle callbacks cannot restart the cycle behind the host's back. Enabling posts a fresh full-delay tick only when isShown() is true. That way a detached or hidden view does not start ticking, and the attach or visibility callback starts it later instead. Calling setCycleEnabled(true) on a view that is already cycling restarts the delay. I accept that, because it is the same "restart with a full delay" behaviour the scroll-idle path already has.

Changing the delay or direction should not wait out the old tick. Suppose the host sets 5000 ms while a 20000 ms tick has 18 seconds left. The user would otherwise wait those 18 seconds before the new pace shows. So both setters check whether a tick of either code is pending, using the handler's hasMessages. If one is, they reschedule it, which restarts it with a full new delay in the current direction.

If nothing is pending, I deliberately leave it that way. That case covers a drag in progress, a detached or hidden view, a one-page adapter, or disabled cycling. The next idle, attach or visibility callback picks up the new values. Without this check, changing the delay mid-drag would post a tick that fires while the user's finger is still down.

The delay setter rejects values of zero or less with an IllegalArgumentException, worded like the existing getAdapter message that uses the class's simple name. A zero delay would make the handler page on every loop pass. A negative delay makes no sense for sendEmptyMessageDelayed.

Here are two examples. With the defaults, attaching and showing the view posts MSG_NEXT after 20000 ms. It fires, pages right and posts MSG_NEXT again after 20000 ms, exactly as today. After setCycleForward(false) with a tick pending, that tick is replaced by MSG_PREVIOUS after mCycleDelay. When it fires it pages left and posts MSG_PREVIOUS again. Today MSG_PREVIOUS never arrives, and if it did, it would move one page left and leave no tick pending.

Now for the edge cases in the callbacks. onAttachedToWindow becomes a plain scheduleCycle call, and its comment about clearing before posting still holds. onDetachedFromWindow calls stopCycle, so a pending MSG_PREVIOUS is also cleared on detach. Today only MSG_NEXT is removed there, which was harmless only because MSG_PREVIOUS was never posted. onVisibilityChanged calls scheduleCycle on VISIBLE and stopCycle otherwise, which matches the current "clear both, repost only on VISIBLE" rule. In onPageScrollStateChanged, dragging calls stopCycle and idle calls scheduleCycle. Settling is still left alone.

The header comment and the scroll-state comment describe a fixed cycle of ANIM_DELAY. The comment on the MSG_PREVIOUS branch says nothing is reposted. Both become false, so I rewrite them. The header now describes a configurable delay, direction and on/off switch, with ANIM_DELAY and right paging as the defaults. The constructors, loadElements, the position helpers, getAdapter and getItem keep their signatures and behaviour.

A test should pin down several things using a Looper-driven handler and a fake adapter with more than one page. With no settings changed, exactly one MSG_NEXT is pending after attach, with the default delay. setCycleForward(false) leaves exactly one MSG_PREVIOUS pending, and firing it pages left and reposts it. setCycleEnabled(false) leaves no message pending, and an idle scroll state does not post one afterwards. setCycleDelay(0) throws. Changing the delay while a tick is pending replaces it rather than adding a second one. With a one-page adapter, a fired tick still reposts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paging carousel, inflated from its layout with a pager and a line indicator, that moves
- * one page right every ANIM_DELAY milliseconds (20000, so 20 seconds) while attached and visible.
+ * one page every cycle delay while attached and visible. The delay starts at ANIM_DELAY
+ * milliseconds (20000, so 20 seconds), the direction starts as right and cycling starts on; the
+ * host may change all three at any time, and a pending tick is restarted to follow the change.
  * loadElements must run before the position and adapter helpers, since it looks up both children
  * and binds the adapter to the pager and the pager to the indicator. A Handler owned by the view
  * drives the cycle by re-posting its own tick. Attach, visibility and scroll-state callbacks
@@ -40,6 +42,14 @@
 
 	// delay cycles du pager du CycleZoneView
 	private static final int ANIM_DELAY = 20000;
+	
+	/**
+	 * Automatic cycle settings: the delay starts at ANIM_DELAY, the direction pages right and
+	 * cycling is on, which is how the view behaves when the host changes nothing.
+	 */
+	private int mCycleDelay = ANIM_DELAY;
+	private boolean mCycleForward = true;
+	private boolean mCycleEnabled = true;
 	
 	/**
 	 * Both stay null until loadElements runs.
@@ -100,8 +110,7 @@
     	
     	// Clearing before posting keeps at most one tick pending, even if a visibility change
     	// already queued one.
-    	mHandler.removeMessages(MSG_NEXT);
-    	mHandler.sendEmptyMessageDelayed(MSG_NEXT, ANIM_DELAY);
+    	scheduleCycle();
     	Log.e(TAG, "onAttachedToWindow");
     }
     
@@ -109,7 +118,7 @@
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	
-    	mHandler.removeMessages(MSG_NEXT);
+    	stopCycle();
     	Log.e(TAG, "onDetachedFromWindow");
     }
     
@@ -119,11 +128,11 @@
     	Log.e(TAG, "onVisibilityChanged " + visibility);
     	// Both codes are cleared on any change; the cycle restarts with a full delay only on
     	// VISIBLE, so INVISIBLE or GONE stop it.
-    	mHandler.removeMessages(MSG_NEXT);
-    	mHandler.removeMessages(MSG_PREVIOUS);
-
     	if (visibility == View.VISIBLE) {
-    		mHandler.sendEmptyMessageDelayed(MSG_NEXT, ANIM_DELAY);
+    		scheduleCycle();
+    	}
+    	else {
+    		stopCycle();
     	}
     }
     
@@ -142,6 +151,77 @@
     	
     	invalidate();
     	mPagerAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the automatic cycle on or off. Turning it on starts a full delay right away when the
+     * view is shown; turning it off cancels any pending tick. Touch paging is unaffected.
+     */
+    public void setCycleEnabled(boolean enabled) {
+    	mCycleEnabled = enabled;
+    	if (!enabled) {
+    		stopCycle();
+    	}
+    	else if (isShown()) {
+    		scheduleCycle();
+    	}
+    }
+    
+    public boolean isCycleEnabled() {
+    	return mCycleEnabled;
+    }
+    
+    /**
+     * Sets the time in milliseconds between two automatic moves. A pending tick is restarted with
+     * the new delay; otherwise the next attach, visibility or idle scroll state uses it.
+     */
+    public void setCycleDelay(int delayMillis) {
+    	if (delayMillis <= 0) {
+    		throw new IllegalArgumentException(this.getClass().getSimpleName() + " cycle delay should be positive, got " + delayMillis);
+    	}
+    	mCycleDelay = delayMillis;
+    	if (isCyclePending()) {
+    		scheduleCycle();
+    	}
+    }
+    
+    public int getCycleDelay() {
+    	return mCycleDelay;
+    }
+    
+    /**
+     * Chooses the direction of the automatic moves: true pages right, false pages left. A pending
+     * tick is restarted in the new direction.
+     */
+    public void setCycleForward(boolean forward) {
+    	mCycleForward = forward;
+    	if (isCyclePending()) {
+    		scheduleCycle();
+    	}
+    }
+    
+    public boolean isCycleForward() {
+    	return mCycleForward;
+    }
+    
+    private boolean isCyclePending() {
+    	return mHandler.hasMessages(MSG_NEXT) || mHandler.hasMessages(MSG_PREVIOUS);
+    }
+    
+    /**
+     * Clears both codes, then posts the one matching the direction after a full delay, unless
+     * cycling is turned off; so at most one tick is ever pending.
+     */
+    private void scheduleCycle() {
+    	stopCycle();
+    	if (mCycleEnabled) {
+    		mHandler.sendEmptyMessageDelayed(mCycleForward ? MSG_NEXT : MSG_PREVIOUS, mCycleDelay);
+    	}
+    }
+    
+    private void stopCycle() {
+    	mHandler.removeMessages(MSG_NEXT);
+    	mHandler.removeMessages(MSG_PREVIOUS);
     }
     
 	@Override
@@ -283,18 +363,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// With no adapter or only one page, the tick is dropped without re-posting, so cycling
-			// resumes only when attach, visibility or an idle scroll state posts it again.
+			// resumes only when attach, visibility, an idle scroll state or enabling the cycle
+			// posts it again.
 			if (mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
-				if (msg.what == MSG_NEXT) {
+				if (msg.what == MSG_NEXT || msg.what == MSG_PREVIOUS) {
 					if (mViewPager != null) {
-						mViewPager.pageRight();
+						if (msg.what == MSG_NEXT) {
+							mViewPager.pageRight();
+						}
+						else {
+							mViewPager.pageLeft();
+						}
 					}
-					mHandler.removeMessages(MSG_NEXT);
-					mHandler.sendEmptyMessageDelayed(MSG_NEXT, ANIM_DELAY);
-				}
-				else if (msg.what == MSG_PREVIOUS) {
-					// Moves one page left; nothing is re-posted from here.
-					mViewPager.pageLeft();
+					// Re-posts in the current direction, so a direction change applies from the
+					// next tick on.
+					scheduleCycle();
 				}
 			}
 		}
@@ -311,13 +394,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Dragging cancels the tick and settling leaves it alone. Idle restarts the full delay, so
-		// the next automatic move comes ANIM_DELAY after the pager comes to rest.
+		// the next automatic move comes one cycle delay after the pager comes to rest.
 		if (state == CycleViewPager.SCROLL_STATE_DRAGGING) {
-			mHandler.removeMessages(MSG_NEXT);
+			stopCycle();
 		}
 		else if (state == CycleViewPager.SCROLL_STATE_IDLE) {
-			mHandler.removeMessages(MSG_NEXT);
-			mHandler.sendEmptyMessageDelayed(MSG_NEXT, ANIM_DELAY);		
+			scheduleCycle();
 		}
 	}
 }
